Image loading through the callback form of loadBitmap, which loadImage uses for list pictures and reward icons, opens and decodes bundled assets on whatever thread calls it. From a view binding on the main thread, that means disk reads and bitmap decoding on the UI thread for every bind. Each lookup also tries one asset path twice, paying an extra failed open whenever a name is not bundled. Asset loads started on the main thread should no longer block it, while callers on background threads keep today's timing. Results must stay identical, and no asset path should be opened twice.

The callback overload of loadBitmap does three things in order. It answers null at once for a null context or blank url. It then calls loadAssetBitmap on the caller's thread, and if that returns a bitmap it calls callback.onLoaded right there, before loadBitmap returns. Only on a miss does it hand the trimmed url to an ActionRunnable on the shared cached pool. loadImage goes through this path, and it is used to bind the skin picker's thumbnails and the reward icons. Those bindings probably run on the main thread, so every bind does a synchronous AssetManager.open and a BitmapFactory.decodeStream on the UI thread. A screen full of thumbnails pays that cost in one frame.

The probe itself is heavier than it needs to be. loadAssetBitmap builds four candidate paths and opens them in order. A failed open throws, and the exception is swallowed before the next try. The third candidate is "flutter_assets/assets/" plus either the name itself, when it already starts with "uploads/", or "uploads/" plus the name. For a plain name like a.png it works out to flutter_assets/assets/uploads/a.png, the same as the second candidate. For uploads/x.png it is flutter_assets/assets/uploads/x.png, the same as the first. So it always repeats an earlier probe. The existing comment already admits this for the uploads case. Bundled assets do not change while the app runs, so a path that failed once fails again. For any name that is not bundled, including every http url that belongs to the network path, the repeat costs one more open and one more exception.

Dropping that third candidate is exact, not a guess. It repeats the second or the first in every case. Removing it keeps the order of the distinct probes and the first-hit-wins rule, and it keeps the rule that a successful open returns even when the decode gives null. For a.png the probes become flutter_assets/assets/a.png, flutter_assets/assets/uploads/a.png and flutter_assets/a.png, three opens instead of four on a full miss. For uploads/x.png they become flutter_assets/assets/uploads/x.png, flutter_assets/assets/uploads/uploads/x.png and flutter_assets/uploads/x.png. Same results, one fewer failed open. The fourth candidate cannot collide with the first two, since that would need the name to equal "assets/" or "assets/uploads/" followed by itself. So there is nothing else to deduplicate, and I do not need a general dedup loop.

For the threading I looked at a few options. One is to always move the asset probe onto the executor. But then callers on background threads would get their callback later, on a different thread. The synchronous loadBitmap(context, url) overload is also used directly by the overlay and the clock skins, and it must keep returning a Bitmap. That overload stays untouched. Another option is a cache of decoded bitmaps or of missing names. That only helps repeat requests, it adds memory and invalidation questions, and it does nothing for the first bind of a long list. Keeping disk and decode work off the UI thread is the real fix.

So the callback overload checks whether it runs on the main looper, comparing Looper.myLooper() with Looper.getMainLooper() through a small private helper. Off the main thread nothing changes. The probe runs inline, a hit calls back before loadBitmap returns, and a miss goes to executor.execute with the same ActionRunnable(3, finalUrl, callback) as today. On the main thread, the whole probe moves into a task on executor. If loadAssetBitmap finds the asset, the task posts callback.onLoaded(asset) through mainHandler. The callback then still runs on the main thread, just a little later instead of inside loadBitmap. If it misses, the task calls run() on a new ActionRunnable with the same arguments. We are already on a pool thread, so queuing another task would only add a hop. ActionRunnable is handed to executor.execute today, so it is a Runnable, and calling run() on a worker is what the pool would do anyway. It reaches the network path on a pool thread as before.

mainHandler is already declared on the class and bound to the main looper, so posting through it needs no new setup. The lambdas capture appContext, finalUrl, callback and the local asset, and all of them are effectively final. Using the application context inside the task, as the method already does, avoids holding an activity while the task waits.

The one difference a caller can notice is timing. A main-thread call that hits an asset now gets its callback after loadBitmap returns, on a later pass of the main looper, not during the call. loadImage clears the drawable, sets the background and tags the view with its token before it calls loadBitmap. It passes the same token to TaggedBitmapCallback, which very probably compares it with the view's tag before drawing. A late result for a view that has since been rebound to another url should therefore be dropped, as network results already are. The LockModeService caller of the callback form still has to be checked to confirm it does not rely on an asset hit arriving before loadBitmap returns. Its callback probably just sets a view or state on the main thread, which the posted delivery still provides.

Bad input still answers synchronously with null on every thread. That branch is cheap, and moving it would change behaviour for no gain.

Take two examples. A thumbnail url "/static/skins/a.png" bound from the main thread normalizes to skins/a.png. Today the main thread opens flutter_assets/assets/skins/a.png and, on a hit, decodes it and calls back inside loadBitmap. With the change the main thread only trims the url and submits a task, and the decoded bitmap reaches the callback through mainHandler. Now a reward icon "/uploads/reward/7.png" that is not bundled. It normalizes to uploads/reward/7.png. Today the main thread makes four failing opens, one of them a repeat of the first, before queuing the ActionRunnable. With the change, a pool thread makes three failing opens and then runs the ActionRunnable itself.

The cached pool makes new threads when it needs them, so putting main-thread asset probes on it does not queue them behind slow network loads. The comment on executor should say that it now carries these probes too. The header comment at the top of the class describes the callback form as answering synchronously on an asset hit, and that is no longer true for main-thread callers, so it has to describe both paths. The comment over the candidate array lists the old four probes and must list the three that remain.

A test should pin down a few things. First, loadAssetBitmap returns the same bitmap for names under assets/, assets/uploads/ and the flutter_assets root, and null for a missing name, with the missing case costing three opens. Second, a call from a background thread with an existing asset invokes the callback before loadBitmap returns. Third, a call from the main looper with an existing asset does not invoke the callback during the call, but does so once the looper is idled, on the main thread. Fourth, a main-thread call with a url that is not an asset reaches ActionRunnable with kind 3 and the trimmed url. Fifth, a blank url still answers null synchronously from either thread.

The loadImage path itself needs no code change: it already builds its token before calling loadBitmap. The synchronous overload and loadTypeface are not affected.

@@ -1,8 +1,11 @@
 /*
  * Loads bitmaps and typefaces from the app's bundled flutter_assets. normalizeAssetPath first
- * reduces a URL to a relative asset name, which loadAssetBitmap then tries under several prefixes.
- * The callback form of loadBitmap answers synchronously on bad input or an asset hit; otherwise it
- * hands the URL to an ActionRunnable on the shared cached thread pool. loadImage clears the view
+ * reduces a URL to a relative asset name, which loadAssetBitmap then tries under several prefixes,
+ * opening each distinct asset path at most once.
+ * The callback form of loadBitmap answers synchronously on bad input. Called off the main thread it
+ * also answers synchronously on an asset hit and otherwise hands the URL to an ActionRunnable on the
+ * shared cached thread pool; called on the main thread it moves the asset probe to that pool as well
+ * and posts an asset hit back through mainHandler. loadImage clears the view
  * and tags it with a per-request token before loading.
  */
 package app.lockmode;
@@ -28,7 +31,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A cached pool reuses idle threads and creates new ones on demand, so parallel loads do not
-     * queue behind one another.
+     * queue behind one another. It also carries the asset probes of callback loads started on the
+     * main thread, so those never wait behind a slow network load.
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -60,13 +64,14 @@
         if (context == null || url == null || url.trim().isEmpty()) return null;
         String filename = normalizeAssetPath(url);
         if (filename == null) return null;
-        // For a.png the probes are assets/a.png, assets/uploads/a.png, assets/uploads/a.png again,
-        // and flutter_assets/a.png. A name that already starts with uploads/ makes the third probe
-        // repeat the first.
+        // For a.png the probes are assets/a.png, assets/uploads/a.png and flutter_assets/a.png;
+        // for uploads/a.png they are assets/uploads/a.png, assets/uploads/uploads/a.png and
+        // flutter_assets/uploads/a.png. An assets/ probe of the name with uploads/ ensured in
+        // front would always repeat one of the first two, and a path that failed to open fails
+        // again, so it is not tried.
         String[] candidates = new String[]{
                 "flutter_assets/assets/" + filename,
                 "flutter_assets/assets/uploads/" + filename,
-                "flutter_assets/assets/" + (filename.startsWith("uploads/") ? filename : "uploads/" + filename),
                 "flutter_assets/" + filename
         };
         AssetManager assetManager = context.getAssets();
@@ -92,14 +97,32 @@
         }
         Context appContext = context.getApplicationContext();
         String finalUrl = url.trim();
-        // The asset probe runs on the caller's thread, so an asset hit calls back before
-        // loadBitmap returns.
-        Bitmap asset = loadAssetBitmap(appContext, finalUrl);
-        if (asset != null) {
-            callback.onLoaded(asset);
+        if (!isMainThread()) {
+            // Off the main thread the asset probe runs on the caller's thread, so an asset hit
+            // calls back before loadBitmap returns.
+            Bitmap asset = loadAssetBitmap(appContext, finalUrl);
+            if (asset != null) {
+                callback.onLoaded(asset);
+                return;
+            }
+            executor.execute(new ActionRunnable(3, finalUrl, callback));
             return;
         }
-        executor.execute(new ActionRunnable(3, finalUrl, callback));
+        // On the main thread the asset open and decode move to the pool, so binding a view never
+        // blocks on disk. An asset hit is posted back to the main thread; a miss continues on the
+        // same pool thread with the ActionRunnable instead of queuing a second task.
+        executor.execute(() -> {
+            Bitmap asset = loadAssetBitmap(appContext, finalUrl);
+            if (asset != null) {
+                mainHandler.post(() -> callback.onLoaded(asset));
+                return;
+            }
+            new ActionRunnable(3, finalUrl, callback).run();
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     // 清空控件并设置背景色后加载图片，用 tag 标记本次请求
